The trade handler for the nirvana master repeats the same restock count (10) and price multiplier (0.05) on every offer. Its offers are listed out of level order, which needs a comment to explain. The nirvana-block trades follow an unwritten rule of 100 xp per block paid that nothing enforces. Changing one price means remembering to change the xp by hand. Please restructure the trade list so the shared settings and the xp rule live in one place, listed level by level. The offers villagers get must stay exactly as they are today.

Right now `registerTrades` checks that the event is for `NIRVANA_MASTER`. It then makes ten calls of the form `event.getTrades().get(level).add(new BasicItemListing(...))`. Every one of them passes 10 as max uses and 0.05f as the price multiplier. The levels run 1, 1, 2, 3, 4, 4, 3, 2, 5, 5. That is why there is a comment explaining that the boots offer still lands on level 3 even though it sits among level-4 entries. A further comment states that the xp on nirvana-block trades is 100 per block: 7 blocks give 700, 8 give 800, 4 give 400, 5 give 500 and 19 give 1900. That rule lives only in the comment. Each xp figure is a literal that has to be updated by hand whenever a block count changes.

I want the shared numbers named once, as `MAX_USES` and `PRICE_MULTIPLIER`. I also want small private helpers that take a level, the stacks and the xp, and build the `BasicItemListing`. There is one overload per constructor shape the file already uses: price plus result, and price, second price plus result. On top of those sits a helper for the nirvana-block trades. It takes the block count, builds the `NIRVANA_BLOCK` stack itself and computes the xp as count times `XP_PER_NIRVANA_BLOCK`. That turns the comment's rule into code. The handler body then reads level by level, and the awkward "goes to level 3" comment disappears because nothing is out of order anymore.

I considered a simpler option: pull each level's list into a local variable and keep the long constructor calls. That would fix the ordering but leave 10 and 0.05f copied ten times, and leave the xp rule unenforced. I also considered a data table of trades. That is heavier than this handful of offers warrants, and it would hide the two different constructor shapes behind one record. Helpers keep the calls as plain and readable as they are now.

The main thing to protect is what villagers actually get. Each level's list receives its entries in a set order. Regrouping only moves calls between levels, never within one. Level 2 still gets the netherite-for-barrier offer before barrier-for-structure-void. Level 3 still gets structure-void-for-debug-stick before the boots. Levels 4 and 5 keep leggings before chestplate and helmet before the destroyer. Every stack, count and xp value stays identical, including the non-nirvana xp values 8, 16, 64, 150 and 200. Those are passed explicitly because they follow no rule. `NIRVANA_BLOCK.get()` is still called only inside the event, after registries are ready, since the helper runs from the handler. The helpers and constants are private, so the way the class is handed to the bus by `bus.register(NirvanaBiomesModTrades.class)` is unaffected. The new static members carry no `@SubscribeEvent` annotation, so registration picks up nothing extra. The class needs no new imports either: `VillagerTradesEvent`, `ItemStack` and `BasicItemListing` are already imported.

Two examples. Today the boots offer is built from 4 nirvana blocks and netherite boots, with a literal xp of 400. Under the new lines, `addNirvanaTrade(event, 3, 4, ...)` yields the same stacks and 4 × 100 = 400 xp on level 3. If a maintainer later raises the boots price to 6 blocks, the old code would keep paying 400 xp unless someone remembered the literal. The new code pays 600. The copper trade keeps 64 copper for 8 emeralds with 8 xp, 10 uses and 0.05f. Those last two values now come from the constants.

A test should build a `VillagerTradesEvent` for the profession and check the count and order of listings at each level. It should confirm that each nirvana-block listing's xp equals its block count times 100. It should also confirm that other professions receive nothing.

@@ -18,32 +18,45 @@
  */
 @EventBusSubscriber
 public class NirvanaBiomesModTrades {
+	// Every offer restocks after the same number of uses and shares one price multiplier.
+	private static final int MAX_USES = 10;
+	private static final float PRICE_MULTIPLIER = 0.05f;
+	// Trades paid in nirvana blocks give this much villager xp per block paid.
+	private static final int XP_PER_NIRVANA_BLOCK = 100;
+
+	private static void addTrade(VillagerTradesEvent event, int level, ItemStack price, ItemStack result, int xp) {
+		event.getTrades().get(level).add(new BasicItemListing(price, result, MAX_USES, xp, PRICE_MULTIPLIER));
+	}
+
+	private static void addTrade(VillagerTradesEvent event, int level, ItemStack price, ItemStack price2, ItemStack result, int xp) {
+		event.getTrades().get(level).add(new BasicItemListing(price, price2, result, MAX_USES, xp, PRICE_MULTIPLIER));
+	}
+
+	// Builds the nirvana block stack from the count and derives the xp from it, so the two
+	// cannot drift apart: 19 blocks give 1900 xp.
+	private static void addNirvanaTrade(VillagerTradesEvent event, int level, int blocks, ItemStack price2, ItemStack result) {
+		addTrade(event, level, new ItemStack(NirvanaBiomesModBlocks.NIRVANA_BLOCK.get(), blocks), price2, result, blocks * XP_PER_NIRVANA_BLOCK);
+	}
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		// The event fires once per profession, so this check keeps the offers off every other
 		// villager.
 		if (event.getType() == NirvanaBiomesModVillagerProfessions.NIRVANA_MASTER.get()) {
-			// Two-stack form: price, result, 10 uses before restock, 8 villager xp and a 0.05
-			// price multiplier, so 64 copper buys 8 emeralds.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.COPPER_INGOT, 64), new ItemStack(Items.EMERALD, 8), 10, 8, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.IRON_INGOT, 48), new ItemStack(Items.EMERALD, 16), 10, 16, 0.05f));
+			// Offers are listed level by level; within a level the call order is the offer order.
+			// Two-stack form: price, result and villager xp, so 64 copper buys 8 emeralds.
+			addTrade(event, 1, new ItemStack(Items.COPPER_INGOT, 64), new ItemStack(Items.EMERALD, 8), 8);
+			addTrade(event, 1, new ItemStack(Items.IRON_INGOT, 48), new ItemStack(Items.EMERALD, 16), 16);
 			// Three-stack form: both stacks are paid, so 8 netherite plus 32 emeralds buy one
 			// barrier.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.NETHERITE_INGOT, 8), new ItemStack(Items.EMERALD, 32), new ItemStack(Blocks.BARRIER), 10, 64, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.STRUCTURE_VOID, 8), new ItemStack(Items.TRIDENT), new ItemStack(Items.DEBUG_STICK), 10, 200, 0.05f));
-			event.getTrades().get(4)
-					.add(new BasicItemListing(new ItemStack(NirvanaBiomesModBlocks.NIRVANA_BLOCK.get(), 7), new ItemStack(Items.NETHERITE_LEGGINGS), new ItemStack(NirvanaBiomesModItems.NIRVANA_ARMORS_LEGGINGS.get()), 10, 700, 0.05f));
-			event.getTrades().get(4)
-					.add(new BasicItemListing(new ItemStack(NirvanaBiomesModBlocks.NIRVANA_BLOCK.get(), 8), new ItemStack(Items.NETHERITE_CHESTPLATE), new ItemStack(NirvanaBiomesModItems.NIRVANA_ARMORS_CHESTPLATE.get()), 10, 800, 0.05f));
-			// Goes to level 3 even though it sits between level-4 entries, since the order of
-			// calls only sets the order within each level's list.
-			event.getTrades().get(3)
-					.add(new BasicItemListing(new ItemStack(NirvanaBiomesModBlocks.NIRVANA_BLOCK.get(), 4), new ItemStack(Items.NETHERITE_BOOTS), new ItemStack(NirvanaBiomesModItems.NIRVANA_ARMORS_BOOTS.get()), 10, 400, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.BARRIER, 8), new ItemStack(Items.EMERALD, 32), new ItemStack(Blocks.STRUCTURE_VOID), 10, 150, 0.05f));
-			event.getTrades().get(5)
-					.add(new BasicItemListing(new ItemStack(NirvanaBiomesModBlocks.NIRVANA_BLOCK.get(), 5), new ItemStack(Items.NETHERITE_HELMET), new ItemStack(NirvanaBiomesModItems.NIRVANA_ARMORS_HELMET.get()), 10, 500, 0.05f));
-			// Xp here is 100 per nirvana block paid, as in the armor trades: 19 blocks give 1900.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(NirvanaBiomesModBlocks.NIRVANA_BLOCK.get(), 19), new ItemStack(Items.DEBUG_STICK), new ItemStack(NirvanaBiomesModItems.NIRVANA_DESTROYER.get()), 10, 1900, 0.05f));
+			addTrade(event, 2, new ItemStack(Items.NETHERITE_INGOT, 8), new ItemStack(Items.EMERALD, 32), new ItemStack(Blocks.BARRIER), 64);
+			addTrade(event, 2, new ItemStack(Blocks.BARRIER, 8), new ItemStack(Items.EMERALD, 32), new ItemStack(Blocks.STRUCTURE_VOID), 150);
+			addTrade(event, 3, new ItemStack(Blocks.STRUCTURE_VOID, 8), new ItemStack(Items.TRIDENT), new ItemStack(Items.DEBUG_STICK), 200);
+			addNirvanaTrade(event, 3, 4, new ItemStack(Items.NETHERITE_BOOTS), new ItemStack(NirvanaBiomesModItems.NIRVANA_ARMORS_BOOTS.get()));
+			addNirvanaTrade(event, 4, 7, new ItemStack(Items.NETHERITE_LEGGINGS), new ItemStack(NirvanaBiomesModItems.NIRVANA_ARMORS_LEGGINGS.get()));
+			addNirvanaTrade(event, 4, 8, new ItemStack(Items.NETHERITE_CHESTPLATE), new ItemStack(NirvanaBiomesModItems.NIRVANA_ARMORS_CHESTPLATE.get()));
+			addNirvanaTrade(event, 5, 5, new ItemStack(Items.NETHERITE_HELMET), new ItemStack(NirvanaBiomesModItems.NIRVANA_ARMORS_HELMET.get()));
+			addNirvanaTrade(event, 5, 19, new ItemStack(Items.DEBUG_STICK), new ItemStack(NirvanaBiomesModItems.NIRVANA_DESTROYER.get()));
 		}
 	}
 }
